StarMarker has grown so that its own rules are hard to see. The check for whether the star lies in a nebula system is written out in full in both the constructor and the render method. The constructor mixes the size calculation, the nebula tint and tooltip setup in one long body. The input handler and the render method each do two separate jobs in one block. Please restructure the class so each rule lives in one place and each method reads as a short sequence of named steps. Size, color, tooltip placement, hover, selection and drawing must behave exactly as they do now.

The class answers the same question, "is this star inside a nebula system", in two places. The constructor asks it to pick the size factor and brighten the tint. The render method asks it again to decide whether to draw the four offset copies. Both spell it out the same way: an instanceof test on the star's containing location, then a cast to StarSystem and a comparison of getType() with StarSystemGenerator.StarSystemType.NEBULA, followed by a mutable isNebula flag. If one copy is ever adjusted and the other is not, a nebula star could be sized as a nebula marker but drawn without its cluster, or the reverse. That is the main duplication, and I want a single private predicate that both places call.

I could compute the answer once in the constructor and store it in a field. That would be cheaper, but it would change when the containing location is read: render would stop asking on every frame. A star is unlikely to change location, but nothing in these lines says so. A method that asks each time keeps the behaviour exactly as it is, so I prefer that.

The constructor also does three unrelated things inline. It maps the star's radius onto a size factor between 250 and 1000, with no upper clamp. It overrides that factor with 2 for nebula stars and rescales the tint so its brightest channel reaches 155. Then it attaches the system tooltip. I want the radius mapping and the tint rescaling as small static helpers that take plain values. The tooltip setup goes into its own private method. The constructor then reads as: take the spec color, pick factor and tint by the nebula branch, compute size, attach the tooltip.

With the helpers, the constructor becomes an if/else. The nebula branch sets factor to 2 and brightens the tint; the other branch asks the radius helper. Today the radius factor is always computed first and then overwritten for nebulae. The only difference is that getRadius is no longer called for nebula stars. It is a plain getter whose result was thrown away, so the outcome is the same. The brightest-channel search becomes nested Math.max calls on the three int channels, widened to float, which is the same value the chain of comparisons produced.

Two examples pin this down. A star with radius 625 outside a nebula gets max(625 - 250, 0) / 750 = 0.5 today and 0.5 after, so its size stays starSizeMin plus half of starSizeFactor. A nebula star with icon color (100, 50, 20) has brightest channel 100. Today it gets scale 155/100 = 1.55 and factor 2, and it gets exactly the same after, because the brightening helper keeps the target as 255f - 100f and divides by the same maximum.

The tooltip method keeps every existing condition. showTooltips must be on, star must be non-null, the location must be a StarSystemAPI, and the star must be that system's primary. I keep the star null test even though the constructor has already dereferenced star by then, because dropping it is not part of this job. The Runnable still reads the size field when it runs, not a copy, so placement still uses the marker's size at showing time. The comment saying so stays true. The method is private and is called after size is set, which matches the current order.

In processInputImpl, the early-return condition is a compound of three terms. I name the tooltip half as a predicate that holds when showTooltips is on and a tooltip exists. The guard then becomes "no tooltip can show and selection is off". That is the same boolean: the negation of (showTooltips and tooltip present) is (not showTooltips or tooltip absent). I deliberately keep the guard's second term as the raw selectable flag and not the new combined selection predicate. The current guard does not look at the delegate, and folding it in would make markers with a tooltip-less star and a null delegate stop unhighlighting.

The rest of the handler becomes two private methods. One covers hover and one covers click selection, and they run in the same order as today: hover first, then the unhighlight fallback, then selection. I considered merging the two event loops, since both test containsEvent on unconsumed events. That would move selectStar ahead of unhighlight, and a press consumed in the merged loop would interleave with the hover logic differently. Keeping two passes keeps the present ordering. Selection runs only when selectable is set and the delegate is non-null, which is what the new selection predicate expresses.

highlight and unhighlight both repeat the pair setBounce(..., true) then forceOut(). A small helper taking the bounce flag removes that. The order relative to the highlighted flag stays as it is: highlight sets the flag before restarting the pulse, and unhighlight restarts the pulse before clearing the flag. Since the flag is a plain boolean the fader never reads, that order has no visible effect, but I keep it anyway. The highlight doc comment says it "calls forceOut", which is still true through the helper.

renderImpl becomes a dim adjustment, the center lookup, a call to draw the star, and, when the pulse brightness is positive, a call to draw the highlight with mult already computed as 0.5 times the brightness. The star drawing helper keeps the reset of angle, blend, color, alpha and size, because the highlight pass leaves the shared sprite additive, white and at 45 degrees. It also keeps the four offset copies in the same order, (+,+), (+,-), (-,+), (-,-), before the center copy, so blending order does not shift. The comment explaining the reset moves with the code it describes.

The highlight helper takes the mult directly. Its comment now speaks in terms of the mult value: at mult 0.5, a size-30 star gets a 40-pixel glow, since 30 + 0.5 * 20 is 40. That matches what the old comment said for brightness 1. The alpha stays alpha times mult for both the glow and the white copy. The glow size stays size + mult * 20.

Nothing public changes. getColor, getSize, getSprite, getStar, getMinimap, getHighlightPulse, isMakeDim and setMakeDim keep their signatures, as do the public size field and the constructor. StarLink builds links from two StarMarker instances passed to its own constructor, so it keeps compiling and gets the same markers. Every new member is private or private static, so subclasses and siblings in the package see nothing new.

For tests, I would pin the size for radii of 250, 625, 1000 and 1500. Under the unclamped formula these give factors 0, 0.5, 1 and about 1.67. A nebula star should give factor 2 regardless of radius, along with the brightened tint. For input, a test should confirm that a move event inside the bounds highlights the marker and brings it to the top. A pass without such an event should unhighlight it. A left press should call selectStar only when selectable is on and a delegate exists, and only if the press was not already consumed. For rendering, the number of renderAtCenter calls should stay five for a nebula star and one otherwise, plus two when the pulse is lit.

One edge case is worth noting. A nebula star whose icon color is pure black has a brightest channel of 0, and the scale divides by zero. That is how the current lines behave too, and I leave it untouched because it is a behaviour question, not a structural one.

@@ -46,17 +46,20 @@
      */
     public void highlight() {
         highlighted = true;
-        highlightPulse.setBounce(true, true);
-        highlightPulse.forceOut();
+        restartPulse(true);
     }
     /**
      * The flag clears at once; the pulse stops bouncing, and its brightness from then on is
      * whatever the fader reports.
      */
     public void unhighlight() {
-        highlightPulse.setBounce(false, true);
+        restartPulse(false);
+        highlighted = false;
+    }
+
+    private void restartPulse(boolean bounce) {
+        highlightPulse.setBounce(bounce, true);
         highlightPulse.forceOut();
-        highlighted = false;
     }
 
     public boolean isHighlighted() {
@@ -67,8 +70,16 @@
     protected void processInputImpl(InputEventList events) {
         // Input is ignored when no tooltip can show and selection is disabled; stars without a
         // tooltip therefore never highlight unless selection is on.
-        if ((!minimap.getConfig().showTooltips || getTooltip() == null) && !minimap.getConfig().selectable) return;
-
+        if (!canShowTooltip() && !minimap.getConfig().selectable) return;
+
+        updateHover(events);
+
+        if (canSelect()) {
+            selectOnClick(events);
+        }
+    }
+
+    private void updateHover(InputEventList events) {
         boolean highlightDesired = false;
         for (InputEvent event : events) {
             // Only unconsumed mouse-move events count for hover.
@@ -89,17 +100,17 @@
         if (!highlightDesired) {
             unhighlight();
         }
-
-        if (minimap.getConfig().selectable && minimap.getDelegate() != null) {
-            for (InputEvent event : events) {
-                if (event.isConsumed()) continue;
-
-                // The press is consumed so later handlers in this list skip it; several presses in
-                // one list would each select the star.
-                if (event.isLMBDownEvent() && getPosition().containsEvent(event)) {
-                    event.consume();
-                    minimap.getDelegate().selectStar(star);
-                }
+    }
+
+    private void selectOnClick(InputEventList events) {
+        for (InputEvent event : events) {
+            if (event.isConsumed()) continue;
+
+            // The press is consumed so later handlers in this list skip it; several presses in
+            // one list would each select the star.
+            if (event.isLMBDownEvent() && getPosition().containsEvent(event)) {
+                event.consume();
+                minimap.getDelegate().selectStar(star);
             }
         }
     }
@@ -112,20 +123,25 @@
         float x = getCenterX();
         float y = getCenterY();
 
-        boolean isNebula = false;
-        if (star.getContainingLocation() instanceof StarSystem &&
-                ((StarSystem) star.getContainingLocation()).getType() == StarSystemGenerator.StarSystemType.NEBULA) {
-            isNebula = true;
-        }
-
-        // Angle, blend and color are reset here because the highlight pass below leaves the shared
-        // sprite additive, white and rotated to 45 degrees.
+        renderStar(x, y, alpha);
+
+        float highlightBrightness = highlightPulse.getBrightness();
+        if (highlightBrightness > 0) {
+            renderHighlight(x, y, alpha, 0.5f * highlightBrightness);
+        }
+    }
+
+    /**
+     * Angle, blend and color are reset here because the highlight pass leaves the shared sprite
+     * additive, white and rotated to 45 degrees.
+     */
+    private void renderStar(float x, float y, float alpha) {
         sprite.setAngle(angle);
         sprite.setNormalBlend();
         sprite.setColor(iconColor);
         sprite.setAlphaMult(alpha);
         sprite.setSize(size, size);
-        if (isNebula) {
+        if (isInNebula()) {
             // nebulae are drawn as four offset copies around the center
             float offset = size/15f;
             sprite.renderAtCenter(x + offset, y + offset);
@@ -134,24 +150,23 @@
             sprite.renderAtCenter(x - offset, y - offset);
         }
         sprite.renderAtCenter(x, y);
-
-
-        float highlightBrightness = highlightPulse.getBrightness();
-        // At brightness 1, mult is 0.5, so a size-30 star gets a 40-pixel additive glow, then a
-        // white additive copy at normal size.
-        if (highlightBrightness > 0) {
-            float mult = 0.5f * highlightBrightness;
-            sprite.setAdditiveBlend();
-            sprite.setAlphaMult(alpha * mult);
-            sprite.setAngle(45f);
-            sprite.setSize(size + mult * 20f, size + mult * 20f);
-            sprite.renderAtCenter(x, y);
-
-            sprite.setAlphaMult(alpha * mult);
-            sprite.setColor(Color.white);
-            sprite.setSize(size, size);
-            sprite.renderAtCenter(x, y);
-        }
+    }
+
+    /**
+     * At mult 0.5 (full pulse brightness), a size-30 star gets a 40-pixel additive glow, then a
+     * white additive copy at normal size.
+     */
+    private void renderHighlight(float x, float y, float alpha, float mult) {
+        sprite.setAdditiveBlend();
+        sprite.setAlphaMult(alpha * mult);
+        sprite.setAngle(45f);
+        sprite.setSize(size + mult * 20f, size + mult * 20f);
+        sprite.renderAtCenter(x, y);
+
+        sprite.setAlphaMult(alpha * mult);
+        sprite.setColor(Color.white);
+        sprite.setSize(size, size);
+        sprite.renderAtCenter(x, y);
     }
 
     public StarMarker(CampaignPlanet star, Minimap minimap) {
@@ -159,51 +174,74 @@
         this.star = star;
         sprite = new Sprite(StarfarerSettings.getSpriteName("backgrounds", "star0"));
         iconColor = star.getSpec().getIconColor();
-        float min = 250;
-        float max = 1000;
-        // A radius of 250 or less gives factor 0, 625 gives 0.5 and 1000 gives 1; larger radii
-        // push the factor above 1, since nothing clamps it.
-        float factor = Math.max(star.getRadius() - min, 0f) / (max - min);
-
-        boolean isNebula = false;
-        if (star.getContainingLocation() instanceof StarSystem &&
-                ((StarSystem) star.getContainingLocation()).getType() == StarSystemGenerator.StarSystemType.NEBULA) {
-            isNebula = true;
-        }
-        if (isNebula) {
-            // scale the nebula color so its brightest channel reaches the target value
+
+        float factor;
+        if (isInNebula()) {
             factor = 2f;
-            float maxColor = iconColor.getRed();
-            if (iconColor.getGreen() > maxColor) maxColor = iconColor.getGreen();
-            if (iconColor.getBlue() > maxColor) maxColor = iconColor.getBlue();
-            float targetColor = 255f - 100f;
-            // The scale is 155 divided by the brightest channel; a brightest channel of 100 gives
-            // a factor of 1.55.
-            iconColor = ColorUtil.scale(iconColor, targetColor / maxColor);
+            iconColor = brightenForNebula(iconColor);
+        } else {
+            factor = sizeFactorForRadius(star.getRadius());
         }
         // For example, a factor of 0.5 gives starSizeMin plus half of starSizeFactor; nebula
         // markers always use the fixed factor 2.
         size = minimap.getConfig().starSizeMin + factor * minimap.getConfig().starSizeFactor;
         setSize(size, size);
 
-        if (minimap.getConfig().showTooltips && star != null &&
-                star.getContainingLocation() instanceof StarSystemAPI) {
-            StarSystemAPI system = (StarSystemAPI) star.getContainingLocation();
-            // Only the system's primary star gets a tooltip; other stars in the same system have
-            // none.
-            if (system.getStar() == star) {
-                StandardTooltipV2 tooltip = StarSystemTooltipFactory.createTooltip(system);
-                // The placement runs before every showing, so it uses the marker's size at that
-                // moment.
-                tooltip.setBeforeShowing(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTooltipPositionRelativeToAnchor(-2, size / 2f + 2, StarMarker.this);
-                    }
-                });
-                setTooltip(0.0F, tooltip);
+        attachSystemTooltip();
+    }
+
+    /**
+     * A radius of 250 or less gives factor 0, 625 gives 0.5 and 1000 gives 1; larger radii push
+     * the factor above 1, since nothing clamps it.
+     */
+    private static float sizeFactorForRadius(float radius) {
+        float min = 250;
+        float max = 1000;
+        return Math.max(radius - min, 0f) / (max - min);
+    }
+
+    /**
+     * Scales the color so its brightest channel reaches 155; a brightest channel of 100 gives a
+     * scale of 1.55.
+     */
+    private static Color brightenForNebula(Color color) {
+        float maxColor = Math.max(color.getRed(), Math.max(color.getGreen(), color.getBlue()));
+        float targetColor = 255f - 100f;
+        return ColorUtil.scale(color, targetColor / maxColor);
+    }
+
+    private boolean isInNebula() {
+        return star.getContainingLocation() instanceof StarSystem &&
+                ((StarSystem) star.getContainingLocation()).getType() == StarSystemGenerator.StarSystemType.NEBULA;
+    }
+
+    private boolean canShowTooltip() {
+        return minimap.getConfig().showTooltips && getTooltip() != null;
+    }
+
+    private boolean canSelect() {
+        return minimap.getConfig().selectable && minimap.getDelegate() != null;
+    }
+
+    private void attachSystemTooltip() {
+        if (!minimap.getConfig().showTooltips || star == null ||
+                !(star.getContainingLocation() instanceof StarSystemAPI)) return;
+
+        StarSystemAPI system = (StarSystemAPI) star.getContainingLocation();
+        // Only the system's primary star gets a tooltip; other stars in the same system have
+        // none.
+        if (system.getStar() != star) return;
+
+        StandardTooltipV2 tooltip = StarSystemTooltipFactory.createTooltip(system);
+        // The placement runs before every showing, so it uses the marker's size at that
+        // moment.
+        tooltip.setBeforeShowing(new Runnable() {
+            @Override
+            public void run() {
+                setTooltipPositionRelativeToAnchor(-2, size / 2f + 2, StarMarker.this);
             }
-        }
+        });
+        setTooltip(0.0F, tooltip);
     }
 
     /**
